Bulk delete and mark-as-read on the notification screen act on whatever is selected when the server replies, not on what was sent. If the user ticks or unticks items while a request is pending, the screen removes or marks items the server never touched, or misses ones it did. Tapping a bulk button twice fires overlapping requests. Failures are swallowed, so the screen cannot tell the user anything went wrong. Each bulk result should apply to exactly the notifications sent, only one bulk request should run at a time, and the screen should be able to observe whether a request is pending and whether it failed.

The two private workers, deleteNotifications and markAsReadNotifications, receive a list of ids and send it to the repository. Their completion handlers then ignore those ids. They read selectedItems.getValue() at completion time and use it to decide what to change locally. The delete handler calls list.remove(item) for every selected model. The mark-as-read handler runs a nested loop and sets read on every list item whose id matches a selected one. Afterwards both handlers reset the selection to a fresh empty list. The field comment on selectedItems says so outright: the handlers act on its contents at completion time, not on the ids that were sent.

That gap is the real weakness. The selection is live state that updateItemSelection changes in place while the request is in flight, because the activity keeps handing it checkbox taps. Take a list with ids 1, 2 and 3. The user selects 1 and 2 and taps delete, so [1, 2] goes to the server. Before the reply arrives they tick 3. Today onComplete removes 1, 2 and 3 from the visible list, although the server deleted only two of them, and then wipes the selection. Notification 3 disappears from the screen until the next getNotification brings it back. The reverse case goes wrong too. readAllNotification fills the selection with all three and sends [1, 2, 3]. If the user unticks 2 before the reply, item 2 stays unread locally although the server marked it read.

A second problem is that nothing stops overlapping requests. Each call to deleteNotificationInBulk or markAsReadInBulk subscribes a new observer. Two quick taps send two requests, and whichever completes second works on a selection the first has already emptied. The onError bodies of both workers are empty, so a failed request leaves no trace an observer could react to. The activity already observes the notifications, selection-mode and selection LiveData. It has no way to learn that a bulk action is pending or has failed.

I want to fix all three together, because they share one cause: a bulk action has no record of its own. I capture the ids at send time in a final Set<Integer> called sentIds inside each worker. I make the completion handlers work only from that set. I add a small piece of state that says whether a bulk request is pending and what the last failure was. With the id set in hand, the delete handler walks the current list with an Iterator and removes every item whose id is in sentIds. The mark-as-read handler replaces its nested loop with a single pass that checks sentIds.contains(item.getId()). Matching by id in the delete path is also better than the current equality-based remove. If getNotification replaces the list with fresh model instances while a delete is pending, equality against the old selected instances may not match. Ids still do.

For the selection after completion, I could keep the current behaviour of resetting to an empty list. That would still discard anything the user selected during the request. Instead a helper, removeFromSelection, builds a new list of the selected entries whose ids were not sent and publishes it. In the first example the selection ends up as [3] rather than empty, and the list as [3]. In the second example, all three items end up read, and whatever the user left ticked that was among the sent ids leaves the selection. When nothing changes during the request, which is the normal case, the sent ids cover the whole selection, the result is an empty list, and behaviour matches today's reset. Like today, this happens even when the notification list is null.

For mutual exclusion I add a MutableLiveData<Boolean> that is true while a bulk request runs, plus a MutableLiveData<Throwable> for the last failure. A private startBulkAction returns false if the flag is already true. Otherwise it sets the flag and clears the previous error. Each worker calls it first and returns without sending anything when it fails. A finishBulkAction(Throwable) resets the flag and publishes the error, or null on success. onComplete calls it last, after the list and selection are republished. That way an observer reacting to the flag turning false already sees the updated list. onError calls it with the throwable and changes nothing else. Both lists stay as they were and the selection is kept, as the current comments promise.

I considered disabling the buttons from the activity instead of guarding in the ViewModel. The ViewModel is the only place that knows when the request ends, though, and a guard there protects every entry point at once, including the two "all" variants. Exposing the flag still lets the screen grey out its buttons if it wants to. For the error I chose a Throwable LiveData over a message string, because the file has no message texts of its own and the screen is better placed to word them.

The guard exposes an awkwardness in deleteAllNotification and readAllNotification. Both overwrite selectedItems with every notification before calling the worker, only so the old completion handlers would cover the whole list. Once completion uses sentIds, that overwrite serves no purpose. It would also be harmful when the guard rejects the call: the user's selection would be replaced by everything while no request was sent. So both "all" variants now only collect the ids and call the worker. This is a change an observer of getSelectedItemListMutable would notice. The selection no longer jumps to "everything" while an all-action is pending. On success it still ends up empty, since every selected id is among the sent ones. On error it now keeps the user's own selection instead of the full list.

The partial variants, deleteNotificationInBulk and markAsReadInBulk, need no change of their own. They already build an id list from the current selection and pass it on. An empty selection still sends a request with an empty id list, as the comment says. With the new flag, that request now also occupies the bulk slot until it finishes. That is consistent, and I leave the empty-list behaviour alone because the server side may rely on it.

Two public getters join the existing ones, named in the same style as getIsSelectionModeMutable. The constructor initialises the flag to false and the error to null. startBulkAction reads the flag as a Boolean and checks it for null rather than unboxing, so it cannot throw the way changeSelectionMode can when isSelectionMode was never set.

Edge cases I have checked against the new lines are these. A delete of ids that are no longer in the list removes nothing and still republishes the list. Duplicate entries in the selection, which updateItemSelection allows, all leave together because removal is by id. When the notification list is null on completion, only the selection is trimmed and the flag is reset. If the ViewModel is cleared while a request is pending, onCleared disposes the subscription and the flag stays true. That does not matter because the instance is finished.

Several comments become false with this change and need rewriting. These are the class header, the selectedItems field comment, the doc comments of both workers, and those of the two "all" methods. I also need the imports for HashSet, Iterator and Set from java.util.

A test should pin down a few cases. Selecting an item while a delete is pending must leave that item in the list and in the selection after completion. Unticking an item during readAllNotification must still mark it read. A second bulk call while one is pending must reach the repository zero times. An error must publish the throwable, reset the flag, and leave both lists and the selection untouched. A successful call after a failed one must publish a null error again.

@@ -2,9 +2,10 @@
  * Keeps the notification list and multi-select state for a notification screen. getNotification
  * loads the list and turns selection mode off; changeSelectionMode shows or hides the checkbox on
  * every item; updateItemSelection adds or removes items in selectedItems. Each bulk action sends
- * the ids of selectedItems in one request and, on completion, applies the change locally to those
- * same items and resets the selection to empty. The "all" variants first fill selectedItems with
- * every notification, so their completion handlers cover the whole list.
+ * a list of ids in one request and, on completion, applies the change locally to the items with
+ * exactly those ids and drops those ids from the selection. Only one bulk request runs at a time;
+ * its pending state and last failure are published for observers. The "all" variants send the id
+ * of every notification without touching selectedItems.
  */
 package viewmodel;
 
@@ -18,7 +19,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.NotificationModel;
 
@@ -38,10 +42,19 @@
     private MutableLiveData<List<NotificationModel>> notifications;
     /**
      * Starts as an empty list that updateItemSelection changes in place. The completion handlers
-     * act on its contents at completion time, not on the ids that were sent.
+     * act on the ids that were sent, so items selected while a request is pending stay selected.
      */
     private MutableLiveData<List<NotificationModel>> selectedItems;
     private MutableLiveData<Boolean> isSelectionMode;
+    /**
+     * True while a bulk delete or mark-as-read request is pending. Further bulk actions are
+     * ignored until it finishes.
+     */
+    private MutableLiveData<Boolean> isBulkActionInProgress;
+    /**
+     * Holds the failure of the last bulk action, or null once a bulk action starts or succeeds.
+     */
+    private MutableLiveData<Throwable> bulkActionError;
 
 
     public NotificationViewModel() {
@@ -51,32 +64,44 @@
         isSelectionMode = new MutableLiveData<>();
         selectedItems = new MutableLiveData<>();
         selectedItems.setValue(new ArrayList<NotificationModel>());
-    }
-
-    /**
-     * Sends the ids in one request. On completion it removes each selected item from the current
-     * list by equality and republishes the same list instance. On error both lists stay unchanged.
+        isBulkActionInProgress = new MutableLiveData<>();
+        isBulkActionInProgress.setValue(false);
+        bulkActionError = new MutableLiveData<>();
+    }
+
+    /**
+     * Sends the ids in one request, unless another bulk request is still pending. On completion it
+     * removes every item whose id was sent from the current list and republishes the same list
+     * instance, then drops those ids from the selection. On error both lists stay unchanged and
+     * the failure is published.
      */
     private void deleteNotifications(List<Integer> ids){
+        if(!startBulkAction()){
+            return;
+        }
+        final Set<Integer> sentIds = new HashSet<>(ids);
         DeleteMultipleNotification params = new DeleteMultipleNotification(ids);
         disposables.add(repository.getMultipleNotification(params).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 List<NotificationModel> list = notifications.getValue();
-                List<NotificationModel> selectedItemList = selectedItems.getValue();
-                if(list != null && selectedItemList != null){
-                    for(NotificationModel item : selectedItemList){
-                        list.remove(item);
+                if(list != null){
+                    Iterator<NotificationModel> iterator = list.iterator();
+                    while(iterator.hasNext()){
+                        if(sentIds.contains(iterator.next().getId())){
+                            iterator.remove();
+                        }
                     }
                     notifications.setValue(list);
                 }
-                // The selection is cleared even when the notification list was null.
-                selectedItems.setValue(new ArrayList<NotificationModel>());
+                // The sent ids leave the selection even when the notification list was null.
+                removeFromSelection(sentIds);
+                finishBulkAction(null);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                finishBulkAction(e);
             }
         }));
     }
@@ -104,49 +129,49 @@
 
 
     /**
-     * On completion, every list item whose id equals a selected item's id is marked read, using a
-     * nested loop over both lists, and the list is republished. On error the selection is kept.
+     * Sends the ids in one request, unless another bulk request is still pending. On completion,
+     * every list item whose id was sent is marked read, the list is republished and those ids
+     * leave the selection. On error the selection is kept and the failure is published.
      */
     private void markAsReadNotifications(List<Integer> ids) {
+        if(!startBulkAction()){
+            return;
+        }
+        final Set<Integer> sentIds = new HashSet<>(ids);
         MarkAsReadNotificationBulk params = new MarkAsReadNotificationBulk(ids);
         disposables.add(repository.markAsReadNotificationBulk(params).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 List<NotificationModel> list = notifications.getValue();
-                List<NotificationModel> selectedItemList = selectedItems.getValue();
-                if(list != null && selectedItemList != null){
+                if(list != null){
                     for(NotificationModel item : list){
-                        for(NotificationModel selectedItem : selectedItemList){
-                            if(item.getId() == selectedItem.getId()){
-                                item.setRead(true);
-                            }
+                        if(sentIds.contains(item.getId())){
+                            item.setRead(true);
                         }
                     }
                     notifications.setValue(list);
                 }
-                selectedItems.setValue(new ArrayList<NotificationModel>());
+                removeFromSelection(sentIds);
+                finishBulkAction(null);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                finishBulkAction(e);
             }
         }));
     }
 
     /**
-     * Copies every notification into selectedItems before sending, because deleteNotifications
-     * removes the selected items from the list on completion.
+     * Sends the id of every notification; deleteNotifications removes exactly those ids from the
+     * list on completion, so the selection is left as the user made it until then.
      */
     public void deleteAllNotification() {
         if(notifications.getValue() != null){
-            List<NotificationModel> selectedItemList = new ArrayList<>();
             List<Integer> idList = new ArrayList<>();
             for(NotificationModel value : notifications.getValue()){
                 idList.add(value.getId());
-                selectedItemList.add(value);
-            }
-            selectedItems.setValue(selectedItemList);
+            }
             deleteNotifications(idList);
         }
     }
@@ -183,6 +208,14 @@
         return isSelectionMode;
     }
 
+    public LiveData<Boolean> getIsBulkActionInProgressMutable() {
+        return isBulkActionInProgress;
+    }
+
+    public LiveData<Throwable> getBulkActionErrorMutable() {
+        return bulkActionError;
+    }
+
     /**
      * Turns selection mode off before the request. A non-null result replaces the list; errors
      * keep the old list, and selectedItems is not reset here.
@@ -233,20 +266,56 @@
     }
 
     /**
-     * Selects every notification first, so markAsReadNotifications marks them all read on
-     * completion.
+     * Sends the id of every notification, so markAsReadNotifications marks them all read on
+     * completion without the selection being replaced first.
      */
     public void readAllNotification() {
         if(notifications.getValue() != null){
-            List<NotificationModel> selectedItemList = new ArrayList<>();
             List<Integer> idList = new ArrayList<>();
             for(NotificationModel value : notifications.getValue()){
                 idList.add(value.getId());
-                selectedItemList.add(value);
-            }
-            selectedItems.setValue(selectedItemList);
+            }
             markAsReadNotifications(idList);
         }
+    }
+
+    /**
+     * Marks a bulk request as started. Returns false when another one is still pending, so the
+     * caller sends nothing.
+     */
+    private boolean startBulkAction() {
+        Boolean inProgress = isBulkActionInProgress.getValue();
+        if(inProgress != null && inProgress){
+            return false;
+        }
+        isBulkActionInProgress.setValue(true);
+        bulkActionError.setValue(null);
+        return true;
+    }
+
+    /**
+     * Ends the pending bulk request and publishes its failure, or null when it succeeded.
+     */
+    private void finishBulkAction(Throwable error) {
+        isBulkActionInProgress.setValue(false);
+        bulkActionError.setValue(error);
+    }
+
+    /**
+     * Drops from the selection every entry whose id was part of a finished request, keeping
+     * anything selected while the request was pending.
+     */
+    private void removeFromSelection(Set<Integer> sentIds) {
+        List<NotificationModel> selectedItemList = selectedItems.getValue();
+        List<NotificationModel> remaining = new ArrayList<>();
+        if(selectedItemList != null){
+            for(NotificationModel selectedItem : selectedItemList){
+                if(!sentIds.contains(selectedItem.getId())){
+                    remaining.add(selectedItem);
+                }
+            }
+        }
+        selectedItems.setValue(remaining);
     }
 
     /**
